The line that UnderlinePageIndicator draws is always the same blue, so a screen with another accent colour or a dark background cannot match it. Let a layout choose the colour with the standard android:color attribute, and let code read it and change it at any time, with the new colour showing straight away. Indicators that choose nothing should stay the blue they are now.

The constructor calls paint.setColor(0xFF1E88E5) whatever arrives in attrs. The attribute set goes to super and is not consulted for the line's own look, so the colour is a literal that neither a layout nor a caller can influence. The paint is the natural place to hold the choice: it already carries the colour, and a second field would only duplicate it.

There are two moments when a colour is wanted. Most screens know it when the layout is written, and the program finds this view by id, so it probably comes from inflation; reading an attribute in the constructor serves that case. A screen that switches theme or accent while running needs a setter. For the attribute I prefer the framework's android:color to a custom one, because a custom attribute would need a resource declaration outside this class. Reading it through obtainStyledAttributes rather than parsing the raw string from attrs means that colour references resolve and that a style applied to the view can supply the value too.

Take a layout with android:color="#FFE53935". Today the constructor ignores it and the paint ends up as 0xFF1E88E5; with the attribute read, the paint gets 0xFFE53935. With no such attribute, getColor falls back to its default, which is the same 0xFF1E88E5, so an existing layout keeps its blue. If code later calls setLineColor(0xFF000000), the paint becomes black and invalidate requests a redraw. Without that call a pager at rest could go on showing the old colour until something else caused a redraw.

A few edges matter. A null attrs is accepted by obtainStyledAttributes, so building the view in code still yields the default. The lookup also consults the theme, so a theme that itself defines android:color would now tint the line; that is unusual, but the app's themes still have to be checked for it. The TypedArray must be recycled even when getColor throws on a value that is not a colour, hence the try and finally. The setter takes a resolved ARGB value, not a resource id, and since both are plain ints its comment has to say so. A translucent colour is legitimate and is kept as given, so I do not force the alpha byte.

Tests should pin down the default from a null attribute set, the value from an inflated layout with android:color, and a style supplying it. They should also check that getLineColor returns exactly what setLineColor received, including a translucent value such as 0x801E88E5, and that the setter invalidates the view. The fade deserves one check as well: it probably works on the view's alpha rather than the paint's, in which case a colour set halfway through a fade does not disturb it.

@@ -8,6 +8,7 @@
 package com.lorlanex.android.tiku.common.ui.PagerIndicator;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -40,7 +41,31 @@
 
     public UnderlinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(0xFF1E88E5);
+        // android:color belongs to the framework, so a layout or style can set it without the app
+        // declaring an attribute of its own.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.color});
+        try {
+            paint.setColor(array.getColor(0, 0xFF1E88E5));
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * The colour of the line as an ARGB value.
+     */
+    public int getLineColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Changes the colour of the line and redraws it. Takes an ARGB value, not a resource id; a
+     * translucent colour is kept as it is given.
+     */
+    public void setLineColor(int color) {
+        paint.setColor(color);
+        // The pages may be at rest, so no scroll can be relied on to bring the new colour up.
+        invalidate();
     }
 
     public void setViewPager(ViewPager viewPager) {
